When a lookup of quoting companies has to be repeated, the screen can only start a new one, and that asks for whatever insurance type is selected at that moment. If the selection has moved on since the lookup was sent, the wrong type is queried. A screen should be able to repeat the last lookup for the type it was sent with, and to find out beforehand whether there is one to repeat. Repeating should also put the selection back to that type, so selection and results agree. Ordinary lookups must behave as they do today.

Today getInsurances(activity) is the only way this view model starts a lookup. It publishes the loading state, takes the customer out of customerCobis, and builds a request from that customer and whatever insuranceTypeSelected holds at that moment. The same type object goes to InsuranceCallback, so the callback knows which type was asked for. The view model itself keeps no note of it: once the request is out, the only type it can name is the current selection, which anyone may replace.

That matters when a lookup has to be repeated, most likely after a failed reply. The field is public, and InsuranceTypeAdapter assigns viewModel.insuranceTypeSelected directly, so the selection can move without going through getInsurances. Suppose type A is selected and looked up, and then B becomes the selection without a lookup. Calling getInsurances again sends B, and nothing in the class can say that A was the one being retried. With the new method the request carries A, and getInsuranceTypeSelected returns A afterwards.

I keep the type of the last lookup in a private field, insuranceTypeRequested, and write it in getInsurances just before the request is sent. The other fields here are public, but this one is only right if it always means "what was last sent", so nobody else should assign it. Writing it after the customer cast means a call that throws on a null customerCobis leaves the remembered type as it was, because no request went out. The loading state still comes first, as it does now, so ordinary callers see the same sequence.

retryInsurances then restores the selection and calls getInsurances, so there is a single place that builds and sends the request. Restoring the selection is deliberate. SelectTypeInsuranceFragment passes the selected type and the customer on in a bundle and also builds its quotation from the view model's insurances; a retry that fetched A while B stayed selected would risk handing on a type that does not match those results. The selection is put back before the loading state is published, so an observer reacting to loading already reads the right type.

I considered remembering the whole request, customer included. I prefer to read the customer again: the fragment sets customerCobis on the view model and later passes that same property on, so a retry with a separately stored customer could drift away from it. The cost is that replacing customerCobis between the two calls makes the retry use the new customer, which I think is the right answer for this screen. It also means a null customerCobis fails on retry exactly as it does on a first lookup.

Before any lookup there is nothing to repeat. In that case retryInsurances returns false, publishes no state and leaves the selection alone, so a caller is not left waiting for a reply that never comes. canRetryInsurances answers the same question without side effects, for a screen deciding whether to offer the action. It says only that a lookup was sent, not that it failed, since the outcome is handled by the callback; the screen has to combine it with the status it observes. A lookup sent with a null selection also counts as nothing to repeat, which seems acceptable for a request that names no type.

One limit needs checking. The adapter reads the customer and the repository from the view model, so it probably starts a request of its own. Such a request would not be remembered, and a retry would go back to the last lookup made through getInsurances. The comment on the method says so. Offering the action on the screen is separate work for the fragment.

A test should pin down that retryInsurances returns false on a fresh view model, with canRetryInsurances false and no status published. It should then look up A, select B and retry, expecting true, a loading state and A as the selection. A third case should look up A, then look up B, select A and retry, expecting B, which shows that the latest lookup wins.

@@ -1,7 +1,9 @@
 /*
  * View model for choosing an insurance type and fetching the companies that can quote it for a
  * customer. The customer, selected type, insurances, legend and permissions sit in public fields
- * with getters. Only the selection has a setter; the other fields are filled elsewhere.
+ * with getters. Only the selection has a setter; the other public fields are filled elsewhere.
+ * The type of the last lookup is kept privately, so that the lookup can be repeated even if the
+ * selection has changed since.
  * insuranceCompanyForQuotationStatus is the LiveData through which observers follow the lookup's
  * progress.
  */
@@ -34,6 +36,9 @@
     public ArrayList<CustomerOperationPermission> customerOperationPermissions;
     public MutableLiveData<ViewState> insuranceCompanyForQuotationStatus;
     public List<InsuranceType> insuranceTypeList;
+    // Type sent with the last lookup; null until getInsurances(activity) sends one. Private, unlike
+    // the fields above, because only the lookup itself may change it.
+    private InsuranceType insuranceTypeRequested;
 
 
     public InsuranceViewModel2(InsuranceRepository repository) {
@@ -84,6 +89,9 @@
         // Expects customerCobis to be set and to be the AutoValue implementation; a null field
         // throws NullPointerException and any other subclass throws ClassCastException.
         Customer customer = (($AutoValue_CustomerCobis) customerCobis).customer;
+        // Remembered only once the customer is known, so a call that throws above does not count as
+        // a lookup that retryInsurances could repeat.
+        insuranceTypeRequested = insuranceTypeSelected;
         // The selected type object is handed to the callback now, so calling
         // setInsuranceTypeSelected before the reply arrives does not change which type the
         // callback holds.
@@ -91,5 +99,34 @@
                 BanelcoSessionHelper.getSystemUserId()).buildMessage(activity.getScreenTitle()), new InsuranceCallback(this, insuranceTypeSelected));
     }
 
+    /**
+     * Tells whether there is a lookup that retryInsurances can repeat. It says nothing about how
+     * that lookup ended; observers learn that from insuranceCompanyForQuotationStatus.
+     */
+    public boolean canRetryInsurances() {
+        return insuranceTypeRequested != null;
+    }
+
+    /**
+     * Repeats the last lookup made through getInsurances(activity), for the type it was sent with
+     * and the current customerCobis. Lookups started elsewhere are not remembered here.
+     *
+     * The selection goes back to that type, so that it matches the insurances being fetched.
+     * Like getInsurances(activity), this must be called on the main thread.
+     *
+     * @return false if there is nothing to repeat; then no request is sent, no status is
+     * published and the selection stays as it is.
+     */
+    public boolean retryInsurances(MacroAppCompatActivity activity) {
+        if (!canRetryInsurances()) {
+            return false;
+        }
+        // Restored before the lookup publishes its loading state, so observers already read the
+        // right type.
+        insuranceTypeSelected = insuranceTypeRequested;
+        getInsurances(activity);
+        return true;
+    }
+
 
 }
